Parsing a whole SWF looks only at the first character of the signature: a 'C' turns on the compressed mode, and everything else is read as plain uncompressed content. An LZMA-compressed movie (ZWS), or a file that is no SWF at all, is therefore read as if it were valid, yielding nonsense or a confusing failure later on.

Parsing should accept only FWS and CWS files, which must parse as before. Anything else should be refused with an IllegalArgumentException as soon as the signature is known. The message should distinguish unsupported LZMA from not being a SWF, and show the signature found in the latter case.

The decision about how to read the body rests on a single test, `header.signature.getValue().charAt(0) == 'C'`. When it holds, the stream goes into ZIP mode after the file length. When it does not hold, nothing happens and the parser simply carries on with the frame size. So there are really two outcomes for an open-ended set of signatures, and the second one, uncompressed, is a default rather than something the code has recognised.

The SWF format defines three signatures. FWS is uncompressed, CWS is zlib-compressed after the first eight bytes, and ZWS is LZMA-compressed, with its own properties ahead of the packed data. The present test gets the first two right. A ZWS file begins with 'Z', so it falls into the default and its LZMA bytes are taken for a frame size, a frame rate and a frame count. Whatever comes out of that is meaningless, and if something fails, it fails far from the cause.

Files that are not SWF at all take the same path. A ZIP archive starts with 'P', 'K' and code 3, so the first character is not 'C' and the archive is treated as an uncompressed movie. A text file starting with "Cou" is worse in a way: the 'C' matches, and the stream is put into ZIP mode on content that was never deflated. An empty signature, should the read ever yield one, makes `charAt(0)` throw a StringIndexOutOfBoundsException, which says nothing about the input being wrong.

I want the parser to name what it has recognised and refuse the rest. A small private enum, `Compression`, with one constant per known signature, does that: `NONE` for FWS, `ZLIB` for CWS, `LZMA` for ZWS. LZMA is in there even though I cannot read it, because a user with a perfectly valid ZWS movie deserves a different message from one who picked the wrong file. Lumping it in with unknown signatures would tell them that their file is not a SWF, which is false.

Actually supporting ZWS is the obvious alternative, and I decide against it here. The standard library has no LZMA decoder, and the only mode change this code asks of the stream is `switchToZIPMode()`. Support would need a decoder and a new stream mode, both outside this class. Refusing clearly is the honest behaviour until then, and the enum leaves an evident place to extend.

Another option is to keep the one-character test and merely add cases for 'F' and 'Z'. That would be shorter, but it would still accept the "Cou" text file as compressed, and a good share of arbitrary files start with one of those letters. Comparing the whole signature costs nothing extra, since it is read in full anyway. The assumption is that the value is exactly the three characters with no padding; the name and the format make that very probable, but I should check it in the header structure before relying on it.

The timing matters as much as the test. I classify the signature right after it is read, before version and file length, and only remember the result in a local variable. A very short foreign file then fails on its signature rather than probably on running out of bytes while the next field is read. The switch to ZIP mode must not move with it, though: version and file length are stored uncompressed even in a CWS file. So the check happens early and `stream.switchToZIPMode()` stays exactly where it is, after the file length and before the frame size, now guarded by `compression == Compression.ZLIB`.

For the exception I take IllegalArgumentException. It is unchecked, so `parseSWF()` keeps its signature and everyone calling it still compiles, including those who get their parser through the factory, which only goes through the two `create` methods. A dedicated exception type would be more precise to catch, but it would be a new public name, and two distinct messages serve the need. The stream has already given up its signature bytes when the exception is thrown, so the same parser cannot be used for a second attempt; the Javadoc on `parseSWF()` only needs to say when it throws.

The message for an unknown signature has to survive binary input. Putting raw control characters into an exception text makes for unreadable logs, so I show printable ASCII as it is, replace everything else with a question mark, and add the character codes in hexadecimal. An empty signature then shows as empty quotes and empty brackets, which is still understandable and needs no special case.

Taking the examples through: for "FWS", today the first character is 'F', no mode change happens and the frame size follows; with the new code the result is `NONE` and the same happens. For "CWS" the mode changes at the same point as today. For "ZWS", today the parser reads on into packed data; afterwards it stops with "LZMA-compressed SWF files (signature ZWS) are not supported". For the ZIP archive it stops with "Not a SWF file: expected signature FWS or CWS but found 'PK?' [50 4B 03]".

There is one deliberate narrowing: an input with a signature such as "CXX" or "FAB" followed by otherwise sound content gets through today and will not any more. No valid SWF looks like that, so I accept it, but it is worth checking that no existing test builds its streams with a made-up signature. The comment that explains why the header is read field by field also speaks of a signature that starts with 'C', so it has to change along with the condition, and the descriptions at the head of the file and the class should mention what is accepted.

Tests should pin down both sides. An FWS and a CWS sample must parse to the same header values and tags as they do now, through both the normal and the ABC inspection creator, since both end up in the same `parseSWF()`. A stream with only the three bytes of ZWS must give the LZMA message, which also proves that the check comes before the version is read. A stream starting with the ZIP archive bytes must give the other message with the codes in it, and "Cou" must be refused without the stream being switched to ZIP mode.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole SWF from a binary stream into a tree of structures: header fields one at a time,
  * then the tag list in a single read. Tag content nodes reach the chosen tag content factory
- * through the SWF root, which keeps a reference to this parser.
+ * through the SWF root, which keeps a reference to this parser. The signature decides how the rest
+ * of the file is read; files with a signature that cannot be handled are refused right away.
  */
 package com.mitator.fdt.core.swf.internal.parser;
 
@@ -14,10 +15,26 @@
 import com.mitator.fdt.core.swf.internal.structure.tags.SWFTagContentFactory;
 
 /**
- * {@link SWFParserImpl} can parse content from an input source as {@link SWF}.
+ * {@link SWFParserImpl} can parse content from an input source as {@link SWF}. Uncompressed (FWS)
+ * and zlib-compressed (CWS) files are supported, LZMA-compressed (ZWS) files are not.
  * 
  */
 public class SWFParserImpl implements SWFParser {
+
+    /**
+     * The ways in which the content after the file length can be stored, told apart by signature.
+     */
+    private enum Compression {
+        NONE("FWS"),
+        ZLIB("CWS"),
+        LZMA("ZWS");
+
+        private final String signature;
+
+        private Compression(String signature) {
+            this.signature = signature;
+        }
+    }
 
     private final BinaryStream stream;
     private final BinaryParser binaryParser;
@@ -41,6 +58,12 @@
         binaryParser = new BinaryParser(stream);
     }
 
+    /**
+     * Parses the whole SWF.
+     * 
+     * @throws IllegalArgumentException
+     *             if the signature is not that of an uncompressed or zlib-compressed SWF
+     */
     public SWF parseSWF() {
         // The root is given this parser so tag content nodes deep in the tree can reach the
         // factory.
@@ -57,15 +80,18 @@
         // Each parent is linked before its read so the node sits in the tree while it is read.
         header.signature.setParent(header);
         binaryParser.read(header.signature);
+        // Checked before anything else is read, so a foreign file fails on its signature and not
+        // on some later field.
+        Compression compression = detectCompression(header.signature.getValue());
         header.version.setParent(header);
         binaryParser.read(header.version);
         header.fileLength.setParent(header);
         binaryParser.read(header.fileLength);
 
         // The header is read field by field rather than as one node so the stream can switch mode
-        // here, after signature, version and file length and before the rest, when the signature
-        // starts with 'C'.
-        if (header.signature.getValue().charAt(0) == 'C') {
+        // here, after signature, version and file length and before the rest. Those first three
+        // fields are stored uncompressed even in a compressed file.
+        if (compression == Compression.ZLIB) {
             stream.switchToZIPMode();
         }
 
@@ -77,6 +103,35 @@
 
         header.frameCount.setParent(header);
         binaryParser.read(header.frameCount);
+    }
+
+    private static Compression detectCompression(String signature) {
+        for (Compression compression : Compression.values()) {
+            if (compression.signature.equals(signature)) {
+                // A valid SWF, but the stream has no mode to read it.
+                if (compression == Compression.LZMA) {
+                    throw new IllegalArgumentException(
+                            "LZMA-compressed SWF files (signature ZWS) are not supported");
+                }
+                return compression;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a SWF file: expected signature FWS or CWS but found "
+                        + describeSignature(signature));
+    }
+
+    /**
+     * Foreign files may start with unprintable characters, so the character codes are given too.
+     */
+    private static String describeSignature(String signature) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        for (char c : signature.toCharArray()) {
+            text.append(c >= 0x20 && c < 0x7F ? c : '?');
+            codes.append(String.format("%02X ", (int) c));
+        }
+        return "'" + text + "' [" + codes.toString().trim() + "]";
     }
 
     private void readSWFTags(SWF result) {
